The sign-in form state cannot tell whether it is ready to submit. Every screen and action has to work that out itself, and they can disagree: a blank-but-spaced username or a missing server is only caught once the sign-in is already running. The state should report whether it can be submitted and, if not, give a short reason the screen can show.

The snapshot holds everything the form needs: the chosen `server`, `username`, `password` and the `busy` flag. Today it only stores them, compares them and copies them. Deciding whether the "Sign in" button makes sense is left to the places that use the snapshot. I know the sign-in action rejects a null server with "Choose a server first". It sends `username.trim()` and the raw password. The view model has its own "Enter your username and password" message. The button itself is only disabled while `busy`. So the rules are spread across several places, and none of them are in the type that owns the data.

I want the snapshot to answer the question itself, in two forms. One method returns the first reason the form cannot be submitted, or null when it can. A boolean method is simply that reason being null. With a reason as well as a boolean, the screen can show why the button is off without repeating the checks. I reuse the message texts the program already shows, "Choose a server first" and "Enter your username and password", so nothing new appears to the user for those cases. For a sign-in already running I add a short new message. I considered folding the check into `copy` so an invalid state could not be built, but `copy` is used to build intermediate states while the user is typing. Rejecting them there would break every keystroke update, so I keep this a read-only query.

The order of the checks matters, because only the first problem is reported. `busy` comes first, since while a request is in flight nothing else is actionable. The missing server comes next. The credentials come last. The username is judged after trimming, to match what the sign-in action actually sends. The password is not trimmed, because it is sent as typed, so a password of spaces counts as filled in. Both strings are non-null after `copy`, and the constructor is always given non-null strings by its Kotlin callers, so the method does not guard against null there.

Two examples. Take server set, `busy` false, username "   " and password "x". Today nothing on the snapshot flags this, and the sign-in would send an empty username. With the change, the reason is "Enter your username and password" and the readiness check returns false. Take server null, username "user1", password "pw". Today this fails only inside the running sign-in. Now the reason is "Choose a server first" before anything starts. With a server, "user1", "pw" and `busy` false, the reason is null and the readiness check is true.

No field, constructor, `copy` mask or equality rule changes, so every existing caller compiles and behaves as before. Wiring the screen to the new methods is a later step. The header comment of the class gains a sentence describing the new query. A test should pin the precedence, busy over a missing server over empty credentials, and check that a whitespace-only username fails while a whitespace-only password passes.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the sign-in form: the chosen saved server, whether guest access
  * is offered, the typed username and password, a busy flag, and optional error and notice texts.
  * New snapshots come from copy, which merges chosen arguments into an existing snapshot. Equals
- * and hashCode compare all seven fields.
+ * and hashCode compare all seven fields. A snapshot can also report whether the form is ready to
+ * submit and, if it is not, the first reason why.
  */
 package app.connect;
 
@@ -28,6 +29,31 @@
         this.busy = busy;
         this.error = error;
         this.notice = notice;
+    }
+
+    /**
+     * Returns the first reason the form cannot be submitted yet, or null when it can. A sign-in in
+     * progress comes first, then a missing server, then a blank username or an empty password. The
+     * username is judged after trimming, as it is trimmed before it is sent; the password is not.
+     */
+    public final String submitProblem() {
+        if (this.busy) {
+            return "A sign-in is already in progress";
+        }
+        if (this.server == null) {
+            return "Choose a server first";
+        }
+        if (this.username.trim().isEmpty() || this.password.isEmpty()) {
+            return "Enter your username and password";
+        }
+        return null;
+    }
+
+    /**
+     * True when submitProblem finds nothing in the way of signing in.
+     */
+    public final boolean canSubmit() {
+        return submitProblem() == null;
     }
 
     /**
